Tapping a promoted app in the grid goes wrong in several everyday cases. If the app counts as installed but has no launch intent, the tap does nothing. If it has a launch intent that cannot be started, the app crashes. A link with spaces around the comma, such as "Notes, https://…", or a blank link is passed on untouched. It then usually fails with a message about Google Play that has nothing to do with the link.

A tap should fall through from the app, to the link, to the store page, and show the message only when all of them fail. The shown name and the link should both ignore spaces around the comma.

Today the click listener in onBindViewHolder has two separate branches. When app.isInstalled() is true, it asks the package manager for a launch intent and starts it if it is non-null, then returns without doing anything else. When the entry is not installed, it splits the name on commas, takes parts[1] as the URL if there is one and otherwise builds the store URL from the package name, then starts an ACTION_VIEW intent inside a try that catches ActivityNotFoundException and shows "You don't have Google Play installed".

The installed branch has two holes. A null launch intent makes the tap a silent no-op, and the existing comment even admits that the store fallback is not tried. The startActivity call in that branch is also outside the try. So an installed package whose launch intent cannot be resolved throws ActivityNotFoundException straight out of onClick, and nothing catches it.

The link branch uses parts[1] exactly as it stands. A name written as "Notes, https://example" gives the URL " https://example" with a leading space. Uri.parse does not trim, so the leading space probably stops the scheme from being recognised. ACTION_VIEW then most likely has no handler, and the user sees the Google Play message even though Google Play was never involved. A name like "Notes, " splits into "Notes" and " ", so the URL is a single space and the result is the same misleading toast. The display side has the same weakness in reverse: " Notes,link" shows " Notes" with its stray space.

What I want is one ordered chain of targets. The launch intent comes first when the entry is installed and launchable. The trimmed link comes next when it is non-blank. The store page comes last. Each step falls through to the next when it is missing or cannot be started, and the toast appears only when the store page itself cannot be opened. Then the toast's text matches the only situation in which it shows. The comma format stays the same: the text before the first comma is the name, and the text between the first and second commas is the link. Only the whitespace around them stops mattering.

To get there, I am pulling the name handling out into two small static helpers. displayName returns the text before the first comma, trimmed. linkOf returns the trimmed text between the first and second commas, or null when there is no such part or it is blank. Both rest on the same split(","), so bind and click can no longer disagree about what the name contains. The click logic moves into an open(AppItem) method. A tryStart(Intent) helper starts an intent and reports false instead of throwing on ActivityNotFoundException. That turns the fall-through into a few plain conditionals rather than nested try blocks. The anonymous listener then only calls open(app).

I considered keeping the existing structure and just adding an else branch for the null launch intent. That would still leave the uncaught exception in the installed branch and the untrimmed link. It would also copy the store fallback into a second place. I also considered checking the link up front with a scheme test, but that would mean guessing which schemes are acceptable. Letting the system decide whether anything handles the intent, and falling back when nothing does, covers typos, missing schemes and links to apps that are not present, all in one rule.

The trailing-comma case needs a careful look. String.split drops trailing empty strings, so "Notes," yields just "Notes", and both today and afterwards it goes straight to the store URL. With "Notes,,link", parts[1] is empty. Today that gives Uri.parse("") and almost certainly the toast. Afterwards linkOf returns null and the store page opens. A name with more than two commas still uses only the part between the first two, as before.

Two worked examples. First, take an entry named "Notes, https://example" that is not installed. Today the bound text is "Notes" and the tap tries " https://example". That probably ends in the Google Play toast. After the change the bound text is still "Notes", and the tap tries "https://example". If a browser handles it, the page opens. If not, the store page for the package is tried next. Second, take an installed entry named "Tool" whose package has no launch intent. Today the tap does nothing at all. After the change, getLaunchIntentForPackage still returns null, linkOf returns null because there is no comma, and the store page opens. The toast appears only if that also fails.

A caller will notice three things. The displayed name loses leading and trailing spaces. Installed entries that cannot be launched now open their link or store page instead of doing nothing. A failing launch intent no longer crashes. Apart from that, what callers pass today keeps working unchanged. The splash and exit screens construct the adapter with a layout id, their list and width and height values such as -1 and -2 or the screen width divided by 3.2, and none of that is touched. The constructor, getItemCount, the view-holder creation and the Holder class stay as they are.

Context is still the one handed in by the caller. The callers pass activities, so starting ACTION_VIEW and launch intents from it needs no extra flags, just as it does today. The toast text stays character for character the same, so any translation or screenshot expectation built on it still holds. The class Javadoc says a tap opens the app when installed, else the link, else the store page. I am updating it to mention launchability, the trimmed link and the fall-through. The comment above setText also needs fixing, because its example now trims. The comment inside onClick that describes the dead end for a missing launch intent becomes false, so I am replacing it with one that describes reading the entry at tap time.

A test should cover the chain with a mocked package manager and a context whose startActivity can be made to throw. The cases are: installed with a launch intent, which starts it and nothing else; installed without one and with no link, which goes to the store URL; installed with a launch intent that throws, which falls through rather than propagating; not installed with " https://x" after the comma, which starts ACTION_VIEW with "https://x"; a blank or empty link part, which goes to the store; and every start failing, which shows the toast exactly once. For display, " Notes ,x" should bind "Notes", and a name without a comma should bind the whole name trimmed.

@@ -31,7 +31,9 @@
 
 /**
  * Grid of promoted apps: icon and name in the given item layout, each item width x height. A tap
- * opens the app when installed, else the link after a comma in its name, else its store page.
+ * opens the app when installed and launchable, else the trimmed, non-blank link after the first
+ * comma in its name, else its store page; each step falls through to the next when it is missing
+ * or cannot be started, and a toast shows only when the store page cannot be opened either.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
 
@@ -65,9 +67,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final AppItem app = apps.get(position);
-        // Only the text before the first comma is shown; for example, "Notes,link" displays
-        // "Notes", and a name with no comma shows whole.
-        holder.name.setText(app.getName().split(",")[0]);
+        // Only the text before the first comma is shown, trimmed; for example, "Notes, link"
+        // displays "Notes", and a name with no comma shows whole apart from outer spaces.
+        holder.name.setText(displayName(app));
         // Selecting the TextView lets a marquee ellipsize scroll a long name, if the item layout
         // sets one.
         holder.name.setSelected(true);
@@ -75,27 +77,67 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isInstalled is read at tap time. When it is true, a package with no launch
-                // intent leads to nothing at all, and the store fallback below is not tried.
-                if (app.isInstalled()) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                    return;
-                }
-                try {
-                    String[] parts = app.getName().split(",");
-                    // parts[1] is the text between the first and second commas. For example,
-                    // "Notes,link" opens link, while "Notes" falls back to the store URL built
-                    // from the package name.
-                    String url = parts.length > 1 ? parts[1] : NetworkUtils.getPlayStoreUrl(app.getPackageName());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                // isInstalled and the name are read at tap time, so the entry as it stands then
+                // decides where the tap leads.
+                open(app);
             }
         });
+    }
+
+    /**
+     * The name shown for an entry: the text before the first comma, trimmed.
+     */
+    private static String displayName(AppItem app) {
+        return app.getName().split(",")[0].trim();
+    }
+
+    /**
+     * The text between the first and second commas of an entry's name, trimmed, or null when
+     * there is no such part or it is blank. For example, "Notes, link" gives "link", while
+     * "Notes", "Notes," and "Notes,,link" give null.
+     */
+    private static String linkOf(AppItem app) {
+        String[] parts = app.getName().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String link = parts[1].trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Opens an entry: its launch intent when installed and launchable, then its link, then its
+     * store page built from the package name. Each step falls through to the next when it is
+     * missing or cannot be started; the toast shows only when the store page fails as well.
+     */
+    private void open(AppItem app) {
+        if (app.isInstalled()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch != null && tryStart(launch)) {
+                return;
+            }
+        }
+        String link = linkOf(app);
+        if (link != null && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            return;
+        }
+        String storeUrl = NetworkUtils.getPlayStoreUrl(app.getPackageName());
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent from the adapter's context, returning false instead of throwing when no
+     * activity handles it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
